When no user is logged in, the anti-addiction query only shows a "please log in" toast and never answers the listener. A caller waiting on its NPInfoListener gets no callback at all. That case should be reported through the listener as a failure, like the other error outcomes.

The constructor treats a user id of 0 as not logged in. In that case it posts NOT_LOGIN to mHandler and sends no request. In handleMessage, the NOT_LOGIN case only shows the "请先登陆" toast and breaks. The comment above that case even says the listener is not called. Every other outcome calls infoListener: QUERY_SUCCESS with code 0 and the status, and QUERY_ERROR and NETWORK_ERROR with code 12 and a message. The SDK entry point creates the query with the caller's infoListener, so a game that asks before login gets a toast but nothing in code. Any logic waiting on that callback stays stuck.

My fix keeps the existing toast and then calls infoListener.onCallBack(12, errMsg) with the same "请先登陆" text. It follows the pattern the NETWORK_ERROR branch already uses. I reuse code 12 rather than inventing a new code, because callers already treat 12 as "query failed, here is a message". A new number could fall through their handling. I could have posted QUERY_ERROR from the constructor instead. That would show a different toast and drop the not-logged-in meaning that NOT_LOGIN carries, so I keep the constant and only complete its branch.

The null check on infoListener stays, since the listener may be absent. The class header comment says the handler calls the listener only on success or failure, without naming the not-logged-in path. I will update it to say that a missing login is reported as a failure. I will also replace the case comment, because it would otherwise become false. queryStatus is untouched and stays NOT_LOGIN, so getQueryStatus behaves as before.

Example: with UserInfo.getUserId() returning 0, the current code shows the toast and the listener receives nothing. After the change, the toast still appears and the listener receives (12, "请先登陆"). With a logged-in user and a successful reply carrying status 2, both versions call onCallBack(0, "2"). A test should pin down that the uid-0 path produces exactly one callback, with code 12.

@@ -3,7 +3,8 @@
  * answer through an NPInfoListener. All work starts in the constructor: a user id of 0 posts
  * NOT_LOGIN, otherwise it sends the query, and the response callback parses the reply and posts
  * one of the status codes to mHandler. The handler shows toasts and calls the listener with 0 and
- * the status on success, or with 12 and a message on failure. queryStatus is shared state: the
+ * the status on success, or with 12 and a message on failure, which includes the case where no
+ * user is logged in. queryStatus is shared state: the
  * response callback writes it, and the handler and getQueryStatus read it.
  */
 package com.netease.npsdk.usercenter.protocol;
@@ -75,9 +76,15 @@
 							errMsg);
 				}
 				break;
-			// Only a toast is shown here; the listener is not called when no user is logged in.
+			// No user is logged in: show a toast and report it to the listener as a failure, so
+			// the caller always gets an answer.
 			case NOT_LOGIN: // 未登录
-				Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
+				errMsg = "请先登陆";
+				Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+				if (infoListener != null) {
+					infoListener.onCallBack(12,
+							errMsg);
+				}
 				break;
 			case NETWORK_ERROR:
 				errMsg = ResourceUtils.getString(mContext,
